Photos taken through the camera screen can come back narrower than the width the caller asked for, or get shrunk when they did not need to be. Many cameras store a portrait shot as a landscape image and only mark it with an EXIF rotation. The width check and the scaled size both use the stored width, not the width the picture has once it is turned upright. A portrait shot then ends up well below screen width after rotation. The returned photo should be no wider than requested and as close to it as possible, measured as it will be displayed.

Today saveCopy decodes only the bounds of the raw copy and compares bounds.outWidth with the requested width. If the image needs shrinking, it asks ImageUtil.decodeBitmapFromFile for width by width * outHeight / outWidth. Only after that does it read the EXIF rotation with getBitmapRotationByExif and turn the bitmap with rotateBitmapByDegree. Every size decision is therefore made on the stored pixel grid. For a photo tagged with a quarter turn (90 or 270 degrees), the stored width is the upright height.

Take a phone that stores its sensor output as 4000x3000 and tags a portrait shot with 90 degrees. The caller asks for 1000, its screen width in pixels. The present lines see 4000 > 1000 and ask for 1000x750. After rotation the bitmap is 750 wide and 1000 tall. The caller wanted an upright width of 1000, so the photo on screen is a quarter narrower than it should be. The second case is a stored 1200x900 shot tagged 90 degrees with the same request of 1000. Upright it is only 900 wide and needs no scaling, but the code sees 1200 > 1000, scales it to 1000x750 and rotates it to 750x1000. That loses detail for nothing, and a JPEG gets re-encoded that could have been returned as is.

The fix is to read the EXIF rotation before any size decision and to work out the upright dimensions from it. With a quarter turn, the upright width is outHeight and the upright height is outWidth. Otherwise they stay as decoded. The early return then compares the upright width with the request, and the target height keeps the upright aspect ratio. Because the decode works on the stored pixels, the target passed to decodeBitmapFromFile has to be given in stored orientation. After a quarter turn that is height by width, and the following rotation stands the result upright at width by height. The degree is read once and reused for the rotation, so the file is not parsed for EXIF twice.

I considered rotating first and scaling afterwards, so that all comparisons would naturally be on upright pixels. That would mean decoding the full 4000x3000 image into memory just to turn it. Bounding the decode is exactly what decodeBitmapFromFile exists for, so swapping the target and keeping the decode bounded is the better route. I also considered turning the raw file upright in the unscaled branch. That is unnecessary, because the raw copy keeps its EXIF tag and viewers honour it, as they do today.

To detect a quarter turn I use degree % 180 != 0. That covers 90 and 270, and also negative values should the helper ever report them. Zero and 180 leave the dimensions alone, which matches how a half turn keeps width and height. An unrotated 4000x3000 shot with a request of 1000 still gives 1000x750, so callers taking landscape photos see no change.

The guard order keeps the division safe. If width is 0 or less, or the upright width is no larger than it, the raw path returns first. This also covers an undecodable file whose bounds come back as -1, which behaves exactly as before. When the division runs, uprightWidth is greater than a positive width, so it is never zero. Integer division truncates as it does now. In the 4000x3000 portrait case the height is 1000 * 4000 / 3000 = 1333, the decode target is 1333 by 1000, and the rotated result is 1000x1333. The 1200x900 portrait case returns the raw copy untouched.

No code outside saveCopy changes. The result code, the "RESULT" extra, and the file naming and cleanup all stay as they are. The header comment describing when the shot is shrunk needs to say that the comparison is made on the upright image. The comments above the early return and the height calculation need the same correction, and the comment on the rotation line should note that the degree now comes from the earlier read.

A test should pin down three things. First, a portrait JPEG stored 4000x3000 with orientation 90 comes back upright 1000 wide for a request of 1000. Second, a 1200x900 file tagged 90 is returned unscaled for a request of 1000. Third, an untagged 4000x3000 file still yields 1000x750.

@@ -1,7 +1,8 @@
 /*
  * Inserts an empty MediaStore image row and hands its uri to the system camera as the output
  * target. When the camera returns, it copies the shot into the picture temp folder and shrinks it
- * if it is wider than the "width" extra. It then deletes the row and returns the file path.
+ * if, stood upright by its EXIF rotation, it is wider than the "width" extra. It then deletes the
+ * row and returns the file path.
  * captureUri is the state shared by all these steps. It is saved in onSaveInstanceState so that a
  * recreated activity can still read and delete the shot in onActivityResult.
  */
@@ -116,16 +117,27 @@
         // inJustDecodeBounds reads only the size into outWidth and outHeight, without decoding
         // pixels.
         BitmapFactory.decodeFile(raw.getPath(), bounds);
-        // A width of 0 (extra missing) or an image no wider than asked returns the raw copy
-        // unchanged.
-        if (width <= 0 || bounds.outWidth <= width) {
+        // The EXIF rotation says how the stored pixels must be turned to stand upright. A quarter
+        // turn swaps the stored width and height, so the upright width is the stored height.
+        int degree = ImageUtil.getBitmapRotationByExif(raw.getPath());
+        boolean quarterTurn = degree % 180 != 0;
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+        // A width of 0 (extra missing) or an image no wider than asked once upright returns the
+        // raw copy unchanged.
+        if (width <= 0 || uprightWidth <= width) {
             return raw.getPath();
         }
-        // The height keeps the aspect ratio: a 4000x3000 shot with width 1000 gives 1000 * 3000 /
-        // 4000 = 750.
-        Bitmap bitmap = ImageUtil.decodeBitmapFromFile(raw.getPath(), width, width * bounds.outHeight / bounds.outWidth);
-        // Turns the decoded bitmap upright by the EXIF rotation read from the raw copy.
-        bitmap = ImageUtil.rotateBitmapByDegree(bitmap, ImageUtil.getBitmapRotationByExif(raw.getPath()));
+        // The height keeps the upright aspect ratio: a 4000x3000 shot with width 1000 gives
+        // 1000 * 3000 / 4000 = 750, or 1000 * 4000 / 3000 = 1333 when stored with a quarter turn.
+        int height = width * uprightHeight / uprightWidth;
+        // The decode works on the stored pixels, so after a quarter turn the target is given
+        // sideways and the rotation below stands it upright at width x height.
+        Bitmap bitmap = quarterTurn
+                ? ImageUtil.decodeBitmapFromFile(raw.getPath(), height, width)
+                : ImageUtil.decodeBitmapFromFile(raw.getPath(), width, height);
+        // Turns the decoded bitmap upright by the EXIF rotation read from the raw copy above.
+        bitmap = ImageUtil.rotateBitmapByDegree(bitmap, degree);
         String name = "photo_" + System.currentTimeMillis() + ".jpg";
         // Saves at quality 90. If saving fails, the unscaled raw copy is returned instead.
         if (!ImageUtil.saveBitmap(dir.getPath(), name, bitmap, 90)) {
